A section that arrives without metas, and whose meta_source is neither progress_mark nor favorite, still takes up a full row or showcase in the sections list. Nothing is bound to that row, so it stays blank or keeps showing what a reused view held before. Screens should be able to ask for such sections to be hidden through setHideEmptySections(boolean), at any time, off by default. Hidden sections must keep their list positions, so reported row indexes do not shift, and a section must appear or disappear when a new list fills or empties it.

The weak spot is the tail of bindItem. A section that gets there has no metas. It is logged, and then setSection is called only if meta_source is progress_mark or favorite and the view is a LayoutRow. The comment above is frank about the rest: any other empty section leaves the view as it was.

Leaving the view alone has two outcomes. A freshly created view is never given a section, so the user gets whatever an unbound row looks like, probably a blank strip. A reused view still carries the section it was last given, so the list can show one section's title and items at the position of another. Neither is something a screen would choose.

The cause sits earlier, in getItemViewType. Once a template is present, the type depends on the template alone; whether the section has anything to display is never asked. An empty section therefore gets the same kind of holder as a full one, and by the time bindItem finds out there is nothing to bind, the view already occupies the list.

I want the decision made where the holder type is chosen. Type 0 already stands for the empty holder, which a section with no template gets today. Sending empty sections there reuses an existing path: no new view class, no new type number, and no visibility juggling on a row that may later be reused. Since holders are pooled by type, an empty holder never carries an old row's content either.

The obvious alternative is to filter such sections out in setSectionList3. I reject it because positions in the sections list are adapter positions, and findSectionIndex returns one of them. Other code also holds the sections field directly: TabPositionCollector clears it through the adapter. A filtered copy would shift every index after a hidden section and separate the caller's list from the adapter's. Keeping the entry and changing only its holder avoids both.

Another alternative is to call setSection on the empty row anyway. That would probably clear stale content, but it leaves a titled row with nothing in it, and it changes what every present user of the adapter gets. I prefer an option that is off until a screen asks for it. With the flag false, getItemViewType makes the same template comparisons as now and setSectionList3 only calculates, dispatches and assigns, in the present order.

What counts as empty has to match bindItem exactly, otherwise the option would hide rows that do get bound. So the progress_mark and favorite test moves into one helper, isBoundWhenEmpty, used by both bindItem and the emptiness check. Merging the two conditions in bindItem changes nothing in effect: both branches call setSection on a LayoutRow, and nothing follows the second one.

Showcases need separate care. Their pager is not a LayoutRow, so a showcase without metas is never bound, even when its meta_source is favorite. The emptiness check therefore treats a showcase without metas as empty whatever its source. The two showcase comparisons move into isShowcaseTemplate so that this rule and the choice of type 2 cannot drift apart.

Take a section with template Tid00000001ShowcasePort, no metas and meta_source "favorite". Today getItemViewType returns 2 and bindItem skips setSection, so an unfilled pager sits in the list. With the option on, isEmptySection is true and the type is 0; with it off, the type is still 2. A section with one of the row templates, no metas and "favorite" is not empty by this rule, so it keeps its row type and is still bound under either setting.

Switching the option while the list is on screen has to take effect at once. The setter walks the list and calls notifyItemChanged for the empty sections only, since no other entry's type depends on the flag. That is gentler than redrawing everything, which would also rebind showcases and ads that have not changed. Setting the value it already has does nothing, and if no list has been assigned yet only the flag is stored, so a factory can configure the adapter in any order.

Replacing the list is the subtler case. SectionListDiffCallback decides which entries count as the same with the same contents, and I still have to check whether it looks at metas. If it does not, a section that was empty and arrives filled would get no change notification and would stay behind its empty holder. I do not want the option to rest on that detail, so after the new list is assigned I map each old position through the DiffResult and notify any surviving entry whose emptiness has flipped.

Suppose the option is on, the old list is [A, B] with B empty, and the new list is [X, A, B] with B now holding metas. If the callback matches both survivors, old position 1 maps to new position 2, isEmptySection goes from true to false, and notifyItemChanged(2) makes the list ask for the type again. A maps from 0 to 1 with no flip and is left alone. A removed entry maps to NO_POSITION and is skipped. If the diff has already reported the change, the second notification is harmless.

The order matters here. The diff must still be computed before sections is reassigned, because the callback reads the old entries from that field. The extra notifications must come after the dispatch and the assignment, because they use new positions and read the new entries. I keep a reference to the old list for the comparison. The mapping relies on convertOldPositionToNewPosition, so the RecyclerView version in the build has to offer it; an androidx release from 1.1 on should.

Tests should pin the types first: with the option off, an empty section keeps its template's type; with it on, it gets 0, a favorite row keeps its type, and a favorite showcase without metas gets 0. Then findSectionIndex should return the same number for a section placed after a hidden one under both settings. An adapter data observer can check that toggling notifies just the empty positions, and that a new list which fills a hidden section notifies its new position. One thing remains to be seen on a device: any spacing the list itself adds between items would probably still apply around an empty holder.

@@ -5,7 +5,8 @@
  * a LayoutRow, and bindItem hands the entry to that view. Row title and more-button clicks come
  * back through onRowTitleOrMoreClick. It finds the section's position and forwards it to one of
  * two TriCallback fields. setSectionList3 replaces the list through a DiffUtil pass that reads the
- * old list first.
+ * old list first. With setHideEmptySections on, sections that bindItem has nothing to bind for are
+ * given the empty holder; they keep their place in the list.
  */
 package app.epg.schedule;
 
@@ -83,6 +84,12 @@
      * in it are adapter positions.
      */
     public ArrayList sections;
+    /**
+     * When true, getItemViewType gives sections accepted by isEmptySection the empty holder instead
+     * of a row or showcase. Changed only through setHideEmptySections, which also refreshes the
+     * affected positions.
+     */
+    private boolean hideEmptySections;
 
     @Override
     public final void bindItem(SearchViewHolder searchViewHolder, int i) {
@@ -133,20 +140,17 @@
             }
             return;
         }
-        // Sections without metas are logged. They are bound only when meta_source is progress_mark
-        // or favorite and the view is a LayoutRow. Any other empty section leaves the view as it
-        // was.
+        // Sections without metas are logged. They are bound only when isBoundWhenEmpty accepts
+        // them and the view is a LayoutRow. Any other empty section leaves the view as it was.
+        // With hideEmptySections on, that view belongs to the empty holder, so no content of an
+        // earlier section can remain in it.
         String template = section.getTemplate();
         String title = section.getTitle();
         String metaSource = section.getMeta_source();
         Log.d("RVSectionsAdapter",
                 androidx.concurrent.futures.a.t("onBindViewHolder2 ", template, ", LayoutRow, ", title,
                 ", but meta isNullOrEmpty, section.meta_source = ").append(metaSource).toString());
-        if (JavaTypeUtils.equalsNullSafe(section.getMeta_source(), "progress_mark") && (view instanceof LayoutRow)) {
-            ((LayoutRow) view).setSection(section);
-            return;
-        }
-        if (JavaTypeUtils.equalsNullSafe(section.getMeta_source(), "favorite") && (view instanceof LayoutRow)) {
+        if (isBoundWhenEmpty(section) && (view instanceof LayoutRow)) {
             ((LayoutRow) view).setSection(section);
         }
     }
@@ -174,7 +178,41 @@
         return this.sections.size();
     }
 
-    // 100: ad banner, 101: OTT logo row, 2: showcase pager, 3-10: row templates, 0: anything else
+    /**
+     * Tells whether a section without metas is still handed to its LayoutRow, which is the case for
+     * the meta sources progress_mark and favorite.
+     */
+    private static boolean isBoundWhenEmpty(Section section) {
+        String metaSource = section.getMeta_source();
+        return JavaTypeUtils.equalsNullSafe(metaSource, "progress_mark")
+                || JavaTypeUtils.equalsNullSafe(metaSource, "favorite");
+    }
+
+    private static boolean isShowcaseTemplate(String template) {
+        return JavaTypeUtils.equalsNullSafe(template, Section.Template.Tid00000001ShowcasePort.getTemplate())
+                || JavaTypeUtils.equalsNullSafe(template, Section.Template.Tid00000002ShowcaseLand.getTemplate());
+    }
+
+    /**
+     * Returns true for a Section that bindItem has nothing to bind for. Ads, the logo marker and
+     * other entries are never empty sections.
+     */
+    private static boolean isEmptySection(Object entry) {
+        if (!(entry instanceof Section)) {
+            return false;
+        }
+        Section section = (Section) entry;
+        List<Meta> metas = section.getMetas();
+        if (metas != null && !metas.isEmpty()) {
+            return false;
+        }
+        // The showcase pager is not a LayoutRow, so without metas it is never bound, whatever its
+        // meta_source.
+        return isShowcaseTemplate(section.getTemplate()) || !isBoundWhenEmpty(section);
+    }
+
+    // 100: ad banner, 101: OTT logo row, 2: showcase pager, 3-10: row templates, 0: hidden empty
+    // section or anything else
     @Override
     public final int getItemViewType(int i) {
         int i2;
@@ -199,8 +237,12 @@
         if (template == null) {
             return 0;
         }
+        // A hidden section keeps its position and only swaps its view for the empty holder.
+        if (this.hideEmptySections && isEmptySection(obj)) {
+            return 0;
+        }
         // Portrait and landscape showcases share type 2, so both become the BannerRowLayout pager.
-        if (JavaTypeUtils.equalsNullSafe(template, Section.Template.Tid00000001ShowcasePort.getTemplate()) || JavaTypeUtils.equalsNullSafe(template, Section.Template.Tid00000002ShowcaseLand.getTemplate())) {
+        if (isShowcaseTemplate(template)) {
             return 2;
         }
         // Types 3 to 10 all build a LayoutRow in onCreateViewHolder. They differ so that
@@ -358,15 +400,61 @@
     }
 
     /**
+     * Hides or shows sections that have no metas and are not bound without them. It is off by
+     * default. Hidden sections stay in the list, so adapter positions and the row indexes passed to
+     * the click listeners do not change.
+     */
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        // The option may be set before the adapter has been given a list.
+        if (this.sections == null) {
+            return;
+        }
+        // Only empty sections change their view type with the option.
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (isEmptySection(this.sections.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Notifies entries that are in both lists but were filled or emptied in between, so that their
+     * view type is read again even if the diff sees no change in them. Call it once sections holds
+     * the new list.
+     */
+    private void notifyFilledOrEmptied(ArrayList oldSections, DiffUtil.DiffResult diffResult) {
+        for (int i = 0; i < oldSections.size(); i++) {
+            int newPosition = diffResult.convertOldPositionToNewPosition(i);
+            // The entry is not in the new list.
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION) {
+                continue;
+            }
+            if (isEmptySection(oldSections.get(i)) != isEmptySection(this.sections.get(newPosition))) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
      * Replaces the list through DiffUtil. An empty list is only logged, and the current sections
-     * stay.
+     * stay. While empty sections are hidden, those that the new list fills or empties are shown or
+     * hidden accordingly.
      */
     public final void setSectionList3(ArrayList arrayList) {
         if (!arrayList.isEmpty()) {
+            ArrayList oldSections = this.sections;
             // The diff runs before sections is reassigned because SectionListDiffCallback reads
             // the old entries from this.sections.
-            DiffUtil.calculateDiff(new SectionListDiffCallback(this, arrayList)).dispatchUpdatesTo(this);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SectionListDiffCallback(this, arrayList));
+            diffResult.dispatchUpdatesTo(this);
             this.sections = arrayList;
+            if (this.hideEmptySections && oldSections != null) {
+                notifyFilledOrEmptied(oldSections, diffResult);
+            }
             return;
         }
         Log.c("RVSectionsAdapter", "setSectionList(" + arrayList + ") fail, dataList is null or empty");
